The column with two text fields split by a colon never shows what the two values amount to, so someone typing 1920 and 1080 must work out the proportion alone. Show the resulting ratio beneath the fields, updating as they type, with a neutral placeholder while there is no usable ratio.

The default layout ends right after the second text field: three endGroups calls close the second box, the row and the outer column, and nothing is emitted between them. The one caller I know of passes widthText and heightText with kind 11, so the pair is a width and a height. With 1920 and 1080 the user sees only those two numbers. Whether they make the intended shape is left to mental arithmetic, although both texts are already at hand in this branch.

I want the result on its own line in the column, so it has to come after the row closes and before the column does. That means the three closing calls can no longer run back to back, and the comment describing them has to change, as do the two comments that describe the layout. The line reuses alignElement, so it is aligned the way the row is, and takes titleColor and titleSize so it needs no new styling.

I considered emitting the line only when the ratio is valid. That would need a group of its own around the condition, and the column would change height every time a field is cleared. Always emitting one line with "= ?" as the fallback is simpler and steadier. The cost is that the column is always one line taller than today. With 1920 and 1080 the new line reads "= 1.78"; with 16 and an empty second field it reads "= ?".

Zero, negative and non-numeric input must all land on the placeholder. 16 over 0 gives infinity, which the upper bound rejects, and -4 over -3 gives a positive quotient, which is why the first value is checked as well. Parsing accepts only a decimal point, so "2,35" also shows "= ?", while the output follows the default locale and may print a comma. Very small ratios such as 1 over 1000 round to "= 0.00", which I accept. A test should fix the locale and pin 1920 with 1080, an empty field, a zero second value and two negatives.

@@ -6,7 +6,7 @@
  * Kind 3 builds a lazy measure scope and runs the payload's measure function. renderContent emits
  * UI: a lazy item keyed by its cached key, a saveable holder setup, a padded row, a text-style
  * wrapper, a reusable slot, a popup, a row of two icon buttons, and a column of a title and two
- * text fields split by a colon.
+ * text fields split by a colon, with their ratio below.
  */
 package app.ui.content;
 
@@ -540,8 +540,8 @@
                     MutableState secondValue = (MutableState) payload;
                     ComposeRenderer renderer = (ComposeRenderer) composer;
                     // The default layout is a column holding a title, a spacer, and a row of two
-                    // text fields split by a colon. Each nested layout repeats the node setup
-                    // shown above.
+                    // text fields split by a colon, then a line with their ratio. Each nested
+                    // layout repeats the node setup shown above.
                     renderer.startReplaceableGroup(-483455358);
                     MeasureRule columnRule = ColumnMeasuring.measurePolicy(Arrangements.columnArrangement,
                             Alignments.columnAlignment, renderer);
@@ -711,13 +711,30 @@
                     TextInputs.textField(secondText, (Function1) secondHandler, secondFieldModifier, false, false,
                             secondStyle, null, null, null, null, null, null, null, false, null, secondKeyboard, null, true,
                             0, 0, null, null, null, renderer, 196992, 12582912, 0, 8224728);
-                    // The three calls close, in order, the second box, the row, and the outer
-                    // column.
+                    // These two calls close the second box and then the row, so the ratio line
+                    // belongs to the column. The last call closes the column.
                     GroupHelpers.endGroups(renderer, false, true, false, false);
                     GroupHelpers.endGroups(renderer, false, true, false, false);
+                    TextComponents.text(ratioLine(firstText, secondText), alignElement, titleColor, titleSize, null,
+                            null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, renderer,
+                            3072, 0, 130544);
                     GroupHelpers.endGroups(renderer, false, true, false, false);
                     return;
                 }
         }
     }
+
+    /** Gives first divided by second with two decimals, or "= ?" without a positive ratio. */
+    private static String ratioLine(String firstText, String secondText) {
+        try {
+            double first = Double.parseDouble(firstText);
+            double ratio = first / Double.parseDouble(secondText);
+            if (first > 0 && ratio > 0 && ratio < Double.POSITIVE_INFINITY) {
+                return String.format("= %.2f", ratio);
+            }
+        } catch (NumberFormatException e) {
+            // an empty or half-typed field has no ratio yet
+        }
+        return "= ?";
+    }
 }
